Storing a set of strings through setPreference fails today. The method takes String, Integer, Boolean, Float and Long and rejects everything else, although the platform's preferences have a native string set type. A caller with a list of chosen codes must join them into one string or bypass the helper. We want setPreference to accept a set whose elements are all strings, including an empty one, and store it so that getStringSet reads it back. A set holding anything else, null included, must still be rejected with the stored data untouched. The types accepted now must behave as before.

setPreference picks the typed put method from the runtime class of the value. Its Javadoc names String, Integer, Boolean, Float and Long, and the comment above the chain gives the same five as the order of the checks. Whatever matches none of them reaches the final else and ends in an UnsupportedOperationException. SharedPreferences itself has one more native type, the string set, with putStringSet on the editor and getStringSet on the reading side. So the gap lies in this helper and not in the storage underneath it.

Take a value that is a set of "en" and "de". Under the present lines it is not a String and not any of the four boxed types, so it falls to the else and the caller gets the exception, with nothing written. With the new branch, isStringSet finds that both elements are strings, a fresh editor receives a set of the same two strings through putStringSet, and apply commits it. getStringSet on the same key then gives back "en" and "de".

The class check alone is not enough for this type. For the five existing ones, instanceof tells everything the put method needs to know, but generics are erased, so instanceof Set says nothing about the elements. If I only cast and passed the set on, a set of integers would get through here and fail later, either when the preferences are written out or when a caller reads an element as a String. That is why isStringSet looks at every element before the branch is taken.

A set of "en" and the integer 5 shows the other side. Today it is rejected because it is a set at all. Afterwards it is rejected because isStringSet meets the 5 and returns false, so the value drops through to the same else and the same exception. The comment there promises that the throw comes before any editor is opened, and that has to stay true. Putting the check in the condition, and not inside the branch after edit has been called, keeps the promise without a second throw. I extend that comment to mention the mixed set, since it is now the less obvious way to arrive there.

Two edge values need a decision. A null element is not an instance of String, so a set containing null is refused like any other mixed set, which seems right for a type meant to hold strings only. An empty set has no element that could fail, so isStringSet returns true and an empty set is stored. I want that, because an empty selection is a legitimate value and differs from a key that was never written.

I copy the elements into a new HashSet before handing them to the editor. The disk write happens in the background after apply, and the caller may well go on changing its own set in the meantime. The platform probably takes a copy of its own, but I would rather not rest on that when a short loop settles it here. The loop also casts each element separately, so no unchecked cast of the whole set and no suppressed warning is needed. Iteration order is not kept, which is no loss for a set.

I considered joining the strings into one value and using putString. That would need a separator that no element may contain, and every reader would have to know the convention. Accepting any Collection is another option, but a list would lose its duplicates and its order without a word, so only Set qualifies. Nor do I add a reading method, because getPreferences already gives callers the SharedPreferences object and getStringSet is available on it.

The new check comes last, after Long, so the five existing types never reach it and take the same path as before. Callers write single values under fixed keys, such as a shown counter and debug flags, and nothing changes for them. The file header, the Javadoc and the comment on the order of checks all describe which values are accepted or how the put method is chosen, so each of them has to mention the set.

A test should store a set of "en" and "de", read it back with getStringSet, and then add an element to the original set and confirm that the stored one still has two. It should store an empty set and find the key present. For a set mixing a string with an integer, and for one containing null, it should expect UnsupportedOperationException and check that a value stored earlier under that key is still there. One Long written and read with getLong would guard the branch just before the new one.

@@ -1,13 +1,17 @@
 /*
  * Singleton helper for private SharedPreferences. getPreferences opens a named file in private
  * mode; setPreference writes one value under a key, choosing the typed put method from the value's
- * runtime class. Each write opens its own editor and commits it with apply, so the in-memory value
- * updates at once and the disk write happens in the background.
+ * runtime class, and for a set from its elements as well. Each write opens its own editor and
+ * commits it with apply, so the in-memory value updates at once and the disk write happens in the
+ * background.
  */
 package com.cynolor.appkit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,23 @@
     public static final SharedPreferencesHelper INSTANCE = new SharedPreferencesHelper();
 
     private SharedPreferencesHelper() {
+    }
+
+    /**
+     * Tells whether value is a Set whose elements are all strings. An empty set qualifies; a set
+     * with a null element does not.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        // The element type is erased at runtime, so each element has to be looked at.
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final SharedPreferences getPreferences(Context context, String name) {
@@ -28,14 +49,16 @@
     }
 
     /**
-     * Stores a String, Integer, Boolean, Float or Long value; other types are rejected.
+     * Stores a String, Integer, Boolean, Float or Long value, or a Set that holds only strings;
+     * anything else is rejected. A set is copied, so the caller may go on changing its own, and is
+     * read back with getStringSet.
      */
     public final void setPreference(SharedPreferences $this$set, String key, Object value) {
         Intrinsics.checkNotNullParameter($this$set, "$this$set");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Checks run in the order String, Integer, Boolean, Float, Long; each branch opens a fresh
-        // editor, puts one value and applies it.
+        // Checks run in the order String, Integer, Boolean, Float, Long, set of strings; each
+        // branch opens a fresh editor, puts one value and applies it.
         if (value instanceof String) {
             SharedPreferences.Editor editor = $this$set.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
@@ -65,9 +88,20 @@
             // an int would fail with a class cast at read time.
             editor5.putLong(key, ((Number) value).longValue());
             editor5.apply();
+        } else if (isStringSet(value)) {
+            SharedPreferences.Editor editor6 = $this$set.edit();
+            Intrinsics.checkNotNullExpressionValue(editor6, "editor");
+            // The editor gets its own copy, because the disk write may still be pending when the
+            // caller changes its set.
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                strings.add((String) element);
+            }
+            editor6.putStringSet(key, strings);
+            editor6.apply();
         } else {
-            // Thrown before any editor is opened, so an unsupported value leaves the stored
-            // preferences unchanged.
+            // Thrown before any editor is opened, so an unsupported value, including a set with an
+            // element that is not a string, leaves the stored preferences unchanged.
             throw new UnsupportedOperationException("Not yet implemented");
         }
     }
